The "see all" dialogs for latest episodes and trending are built by two near-identical copies of the same setup: untitled window, non-cancelable, transparent background, bottom-anchored full-screen layout, title, observer cleanup on dismiss. Each copy also calls show() and applies the window attributes twice. Any fix to how these dialogs look or behave has to be made in both places, and the two can drift apart. Both dialogs should be built, wired and shown through one common path and shown once. What each dialog displays, its title, its close button and its observer cleanup should stay exactly as they are.

Types 0 and 1 of this click listener each open a list dialog on the HomeFragment. Today each branch builds its own Dialog from scratch. It requests feature 1 (no title), inflates dialog_movies_by_genres, makes the dialog non-cancelable and gives it a transparent ColorDrawable background. It then copies the window attributes into a fresh WindowManager.LayoutParams, sets gravity 80 with width and height -1, looks up rv_movies_genres, and sets the movietitle text. After that it starts observing a LiveData into the recycler, registers a dismiss listener that removes that observer, and shows the dialog. Nearly every line is the same in both branches. Only four things differ: the title resource (latest_episodes against trending_now), where the LiveData comes from, which observer fills the recycler, and which close listener goes on bt_close.

The duplication is more than cosmetic. Both branches also call show() and setAttributes(layoutParams) twice: once before wiring bt_close and once after. The second show() on a dialog that is already showing does no useful work, and the second setAttributes writes the same values again. Setting the close listener does not depend on the dialog being shown, so the first show() exists only because of how the code is ordered. In both copies it is easy to miss that this is accidental. A maintainer who changes the layout or the cleanup in one branch has no reminder to change the other.

My plan is to split the shared work into two private static helpers and leave the branch-specific choices in the switch. The first helper builds the dialog up to the point where it has content and a title. It takes the fragment and the title resource id, requests the no-title feature before setContentView, sets non-cancelable and the transparent background, sets the title text, and returns the dialog. The second helper takes the fragment, that dialog, the LiveData, the observer and the close listener. It observes the LiveData with the fragment's view lifecycle owner and registers the dismiss listener that removes the same observer. It then puts the close listener on bt_close, copies the window attributes into layout params with gravity 80 and MATCH_PARENT sizes, calls show() once and applies the attributes once.

The split falls where it does because the observers need the RecyclerView, and the recycler only exists after the layout is inflated. UsernameObserver and GenreMoviesObserver are both built with the fragment, the recycler and 0. So the case code has to come between building the dialog and binding the data: it looks up rv_movies_genres and constructs its own observer. I considered one helper that takes a factory for the observer. That would need a new callback type just to defer one constructor call. Two helpers with the recycler lookup in between keep each branch short and readable.

I also considered folding the data source into the helper by passing a flag for "episodes" or "trending". The two sources are not symmetric, though. Type 0 sets "seriesEpisodesAll" on streamingGenresViewModel.genreNameLiveData and builds its own Transformations.switchMap with a GenresSourceMapper. Type 1 sets "trending" on genresViewModel.genreNameLiveData and takes getGenreItems(). Encoding that behind a flag would just move the switch into the helper. Passing the finished LiveData and Observer keeps the helper ignorant of view models, and that is the part most likely to grow if another "see all" dialog appears.

The helper's parameters need a type for the observer. Both UsernameObserver and GenreMoviesObserver are handed to LiveData.observe today, so they are probably androidx.lifecycle.Observer implementations. I type the parameter as a raw Observer, matching the raw LiveData the file already uses, and add the androidx.lifecycle.Observer import. The LiveData and the Observer are final parameters so the anonymous OnDismissListener can capture them, the same way the final locals are captured now. The close listeners, ClearListDismissListener and DialogCloseListener, already go to setOnClickListener, so View.OnClickListener is the right parameter type. Each branch keeps its own listener with its own type argument: 2 for type 0, 1 for type 1.

Ordering needs care, because the branches rely on it. In type 0 the genre name has to be set before the switchMap is built and observed. The existing comment says so, and that comment stays next to the setValue call, which still runs before the helper observes. In both branches the title is still set before the genre name is set, as it is now. The layout params are still copied before show() and applied after it, so the comment about params changing nothing until setAttributes after show() stays true. I move it into the helper with the gravity and size lines. The other comments move too: the one about feature 1 having to precede setContentView, the one about the dialog not being cancelable, and the one explaining the observer removal on dismiss. None of them becomes false.

One visible change remains: each dialog is shown once instead of twice. Nothing else changes for the user. The dismiss listener and bt_close are both set before show(), so the dialog cannot be closed before cleanup is registered. That was also true before, because bt_close only existed as a way out after it was wired, and the dialog is not cancelable. Copying the attributes a little later, after the listeners are set, reads the same values, since setting listeners and text does not touch the window attributes.

Type 2 and the default case look alike too, but I leave them alone. The fragment branch starts the activity through Fragment.startActivity with the host activity as context. The Payment branch uses the Payment itself as the context. Merging them would change which object starts the activity, and that is outside what this task asks. The callers stay unaffected: HomeFragment still passes itself with 0 and 1, and the payment dialog still passes the Payment with 3. The constructor and the public fields are untouched.

Here is a click on the latest-episodes button, type 0, before and after. Today it builds the dialog, sets the title from R.string.latest_episodes, and sets genreNameLiveData to "seriesEpisodesAll". It observes the switchMap result with a UsernameObserver, calls show(), applies gravity 80 and -1 by -1, wires bt_close to ClearListDismissListener(dialog, 2), then calls show() and applies the same attributes again. With the helpers, the title, genre value, observer, close listener and layout params are identical, but show() and setAttributes each run once.

For type 1 the title is trending_now and "trending" goes to genresViewModel. The items come from getGenreItems() into a GenreMoviesObserver, and bt_close gets DialogCloseListener(dialog2, 1). That path is likewise shown once.

A test should open each dialog and check a few things. The title text matches the right string. The window attributes end with gravity 80 and width and height -1. The dialog is not cancelable. After bt_close dismisses it, the LiveData has no observer left from that dialog. Opening and closing the same dialog twice should leave no observer behind, which pins down that the cleanup still pairs the exact observer instance that was added. A test that counts show() calls, or checks that the dialog is showing after a single click, guards the removal of the duplicate show.

The rest of the file stays as it is. The class comment still describes the behaviour correctly. The imports for ColorDrawable, WindowManager, TextView and DialogInterface remain in use inside the helpers, and the Observer import is the only addition.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,77 +49,24 @@
         switch (this.type) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment) this.target;
-                Dialog dialog = new Dialog(homeFragment.requireActivity());
-                // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
-                // setContentView.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_movies_by_genres);
-                // Not cancelable, so neither back presses nor outside touches close it; bt_close
-                // is the way out.
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the
-                // screen anchored at the bottom. The copied params change nothing until they are
-                // passed to setAttributes after show().
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                Dialog dialog = createListDialog(homeFragment, R.string.latest_episodes);
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(R.string.latest_episodes));
                 // The genre name is set before the switchMap is built and observed, so the first
                 // active observation maps "seriesEpisodesAll" straight to its episode source.
                 homeFragment.streamingGenresViewModel.genreNameLiveData.setValue("seriesEpisodesAll");
                 StreamingGenresViewModel streamingGenresViewModel = homeFragment.streamingGenresViewModel;
-                final LiveData episodesLiveData = Transformations.switchMap(streamingGenresViewModel.genreNameLiveData, new GenresSourceMapper(streamingGenresViewModel, 1));
-                final UsernameObserver episodesObserver = new UsernameObserver(homeFragment, recyclerView, 0);
-                episodesLiveData.observe(homeFragment.getViewLifecycleOwner(), episodesObserver);
-                // Without this removal, each opening would leave another observer tied to the
-                // fragment's view lifecycle, still feeding the recycler of a closed dialog.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        episodesLiveData.removeObserver(episodesObserver);
-                    }
-                });
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new ClearListDismissListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                LiveData episodesLiveData = Transformations.switchMap(streamingGenresViewModel.genreNameLiveData, new GenresSourceMapper(streamingGenresViewModel, 1));
+                bindAndShow(homeFragment, dialog, episodesLiveData, new UsernameObserver(homeFragment, recyclerView, 0), new ClearListDismissListener(dialog, 2));
                 return;
             case 1:
                 HomeFragment homeFragment2 = (HomeFragment) this.target;
-                Dialog dialog2 = new Dialog(homeFragment2.requireActivity());
-                dialog2.requestWindowFeature(1);
-                dialog2.setContentView(R.layout.dialog_movies_by_genres);
-                dialog2.setCancelable(false);
-                dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
-                layoutParams2.copyFrom(dialog2.getWindow().getAttributes());
-                layoutParams2.gravity = 80;
-                layoutParams2.width = -1;
-                layoutParams2.height = -1;
+                Dialog dialog2 = createListDialog(homeFragment2, R.string.trending_now);
                 RecyclerView recyclerView2 = (RecyclerView) dialog2.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog2.findViewById(R.id.movietitle)).setText(homeFragment2.requireActivity().getString(R.string.trending_now));
                 // Same flow as type 0, except the trending items come from
                 // genresViewModel.getGenreItems() and are shown by a GenreMoviesObserver.
                 homeFragment2.genresViewModel.genreNameLiveData.setValue("trending");
-                final LiveData trendingLiveData = homeFragment2.genresViewModel.getGenreItems();
-                final GenreMoviesObserver trendingObserver = new GenreMoviesObserver(homeFragment2, recyclerView2, 0);
-                trendingLiveData.observe(homeFragment2.getViewLifecycleOwner(), trendingObserver);
-                dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        trendingLiveData.removeObserver(trendingObserver);
-                    }
-                });
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams2);
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog2, 1));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(layoutParams2);
+                LiveData trendingLiveData = homeFragment2.genresViewModel.getGenreItems();
+                bindAndShow(homeFragment2, dialog2, trendingLiveData, new GenreMoviesObserver(homeFragment2, recyclerView2, 0), new DialogCloseListener(dialog2, 1));
                 return;
             case 2:
                 Fragment fragment = (HomeFragment) this.target;
@@ -135,4 +83,49 @@
                 return;
         }
     }
+
+    /**
+     * Builds the full-screen, non-cancelable list dialog shared by types 0 and 1, with its title
+     * already set. The caller looks up the recycler, since it knows which observer fills it.
+     */
+    private static Dialog createListDialog(HomeFragment homeFragment, int titleResId) {
+        Dialog dialog = new Dialog(homeFragment.requireActivity());
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
+        // setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_movies_by_genres);
+        // Not cancelable, so neither back presses nor outside touches close it; bt_close
+        // is the way out.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(titleResId));
+        return dialog;
+    }
+
+    /**
+     * Observes liveData into the dialog for as long as it stays open, wires bt_close to
+     * closeListener and shows the dialog once.
+     */
+    private static void bindAndShow(HomeFragment homeFragment, Dialog dialog, final LiveData liveData, final Observer observer, View.OnClickListener closeListener) {
+        liveData.observe(homeFragment.getViewLifecycleOwner(), observer);
+        // Without this removal, each opening would leave another observer tied to the
+        // fragment's view lifecycle, still feeding the recycler of a closed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                liveData.removeObserver(observer);
+            }
+        });
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the
+        // screen anchored at the bottom. The copied params change nothing until they are
+        // passed to setAttributes after show().
+        layoutParams.gravity = 80;
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
 }
